When this circle screen is already open and another circle is opened into it, the new circle replaces the old one in place and nothing remembers the old one. Back then leaves the screen instead of returning to the circle the user came from. After a rotation or any other recreation, the screen also falls back to the circle named by the original launch, not the one the user was looking at. Back should walk through the previously shown circles before it leaves the screen. Both the current circle and that trail should survive recreation.

Today `onNewIntent` reads `circle_id` from the new intent. If it matches `circleId`, it only shows the content. Otherwise it overwrites `circleId` and, once `detailFragment` exists, calls `updateData` on both the detail and the right fragment. The previous id is simply lost. `onKeyDown` knows only two cases: an open menu is closed, and everything else goes to `super.onKeyDown`. So after a switch, Back has no way to return to the earlier circle.

Other screens, such as the right panel's circle list, can probably send a new intent into an existing instance. From the user's side this looks like navigating from one circle to another, so Back is expected to go back one step. Instead it exits the whole screen.

There is a second problem with the same cause. `onCreate` always takes `circleId` from `getIntent()`, and `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the original launch intent. Take a screen that started on circle 5 and was switched to circle 9. After recreation, `setviews` builds both fragments for circle 5 again. The user loses their place without doing anything.

The code suggests a cheap fix for the rotation issue: call `setIntent(intent)` in `onNewIntent`, so that `getIntent()` carries the latest id. That fixes only the current circle and does nothing for Back. I want one source of truth instead: the activity's own state. I will save `circleId` and the visited circles in `onSaveInstanceState` and read them back in `onCreate`. The extra stays the default, and saved state wins when it exists. The restore has to happen before `setContentView` and `super.onCreate`, because `setviews` reads `circleId` while it builds the fragments. The existing comment already states that ordering, and it stays true.

I could also lean on the fragment back stack, pushing a new `CircleDetailFragment` for each circle through `editMiddelFragment`. That would fight the existing design. `editMiddelFragment` deliberately skips `addToBackStack` for the first fragment, and whenever exactly one entry is stacked. The right fragment would also need rebuilding for each circle. The screen is built to reuse the same two fragments and call `updateData`, so a plain list of previous ids fits it better.

The history is an `ArrayList<Long>`, oldest first, held in a final field. When `onNewIntent` switches to a different id, the id being left is recorded first. Then a small helper shows the new circle, and it repeats exactly what the old else-branch did. It assigns `circleId` and, only if `detailFragment` is not null, refreshes both fragments and calls `slidingMenu.showContent()`. The same-id branch is untouched. Back and `onNewIntent` share that helper, so the two paths cannot drift apart.

Back needs a defined order. An open menu still closes first, exactly as today. Next, if the fragment manager still has back stack entries, they should be popped the way they are today, since a fragment pushed through `editMiddelFragment` sits on top of the circle. So the history branch runs only when `getBackStackEntryCount()` is 0 and the history is not empty. It removes the last id, shows that circle and reports the key as handled. Every other case still falls through to `super.onKeyDown`, so with an empty history Back leaves the screen as before.

Cycles need care. Suppose the user goes from 5 to 7 and then back to 5 through a link. If I just pushed, the history would become [5, 7] while 5 is shown, and Back would bounce 7, 5 before leaving. When the target id is already in the history, I instead drop it and everything recorded after it, and I record nothing for the circle being left. In that example the history becomes empty while 5 is shown, which matches how the user got there. Back leaves the screen.

To keep the history from growing without bound in a long session, it holds at most a fixed number of entries, which I set to 20. Beyond that the oldest are dropped from the front. The saved state then stays small: at most 20 longs in a `long[]` stored with `putLongArray`. On restore I read it back with `getLongArray` and tolerate a null array. The bundle keys are new and only used by this activity's own instance state. Nothing a server or stored data depends on changes, and the `circle_id` extra is still read exactly as before.

One example under the present lines: start on 5, new intent for 7, new intent for 9. `circleId` is 9 and nothing else is kept. Back goes straight to `super.onKeyDown`, which probably finishes the screen, and a rotation before that shows circle 5. Under the new lines the same sequence leaves `circleId` 9 and history [5, 7]. The first Back shows 7 with history [5]. The second shows 5 with an empty history. The third falls through to `super.onKeyDown`. A rotation at any point rebuilds the fragments for the circle being shown, with the trail intact.

A second example: an intent without `circle_id` still yields -1, exactly as today. It now also records the circle being left, so Back from that state returns to the real circle. I leave that as it is rather than change what such an intent does.

Several other things stay as they are. `editMiddelFragment`, tag 100, sorting and the cast to `CircleDetailFragment` are untouched. The early `finish()` when the launch intent lacks the extra is untouched, so a restored state never rescues a launch without the id. The `onNewIntent` call the test makes still receives the same `updateData` calls, through the shared helper. `onSaveInstanceState` is declared protected, like the framework method. Whether `BaseFragmentActivity` already overrides it more widely still has to be checked, and if it does, the visibility must match. I call `super.onSaveInstanceState` first so the base class keeps whatever it saves.

The comments need mending. The file header says Back closes an open menu "before anything else" and that `onNewIntent` merely reuses fragments. The comment in `onKeyDown` says Back is passed on whenever the content is showing. Both become false and have to describe the new order. The comment in `onNewIntent` about refreshing only once `detailFragment` exists moves to the helper, where that rule now lives.

A test should pin down several cases. Two successive `onNewIntent` calls followed by a Back key event must leave `circleId` at the middle id, with `updateData` called for it. Back with an empty history must still reach the superclass. An open menu must still be closed by the first Back without touching the history. Returning to a circle already in the history must clear the trail up to it. Saving and recreating with a bundle must restore both the current circle and the trail in order, with the saved circle taking priority over the intent's `circle_id`.

@@ -3,8 +3,10 @@
  * CircleRightFragment on the menu side, both for the "circle_id" extra. setviews builds both.
  * editMiddelFragment is the one entry for changing the center: depending on its arguments it
  * refreshes the side panel, re-sorts the detail, pops the back stack or swaps in a new fragment.
- * onNewIntent reuses the same fragments for another circle id, and Back closes an open menu before
- * anything else.
+ * onNewIntent reuses the same fragments for another circle id and remembers the circle it leaves.
+ * Back closes an open menu first, then lets stacked fragments pop, then returns to the previously
+ * shown circle, and only then leaves the activity. The current circle and that history survive
+ * recreation of the activity.
  */
 package com.eldatro.gamecenter.activity;
 
@@ -23,6 +25,7 @@
 import com.eldatro.gamecenter.fragments.CircleRightFragment;
 import com.eldatro.gamecenter.widget.slidingmenu.SlidingMenu;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
@@ -37,6 +40,14 @@
 	private BaseFragment middleFragment;
 
 	private long circleId;
+
+	// Circles shown before the current one, oldest first. Back walks this list before leaving.
+	private final ArrayList<Long> circleHistory = new ArrayList<Long>();
+
+	private static final String STATE_CIRCLE_ID = "state_circle_id";
+	private static final String STATE_CIRCLE_HISTORY = "state_circle_history";
+	// Beyond this many remembered circles the oldest ones are dropped.
+	private static final int MAX_CIRCLE_HISTORY = 20;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +60,35 @@
   			return;
   		}
   		circleId = intent.getLongExtra("circle_id", -1);
+  		// After recreation the saved circle wins over the extra, since onNewIntent may have
+  		// switched to another circle than the one the launch intent names.
+  		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CIRCLE_ID)){
+  			circleId = savedInstanceState.getLong(STATE_CIRCLE_ID, circleId);
+  			long[] history = savedInstanceState.getLongArray(STATE_CIRCLE_HISTORY);
+  			circleHistory.clear();
+  			if(history != null){
+  				for(long previous : history){
+  					circleHistory.add(Long.valueOf(previous));
+  				}
+  			}
+  		}
 		
 		// circleId and the layout are set before super.onCreate; setviews reads circleId when it
 		// builds both fragments.
 		setContentView(R.layout.circle_circle_detail_mainlayout);
 		
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CIRCLE_ID, circleId);
+		long[] history = new long[circleHistory.size()];
+		for(int i = 0; i < history.length; i++){
+			history[i] = circleHistory.get(i);
+		}
+		outState.putLongArray(STATE_CIRCLE_HISTORY, history);
 	}
 
 	@Override
@@ -164,10 +198,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean handled;
-		// Back closes an open menu first and is passed on only when the content is showing.
+		// Back closes an open menu first. With the content showing, stacked fragments pop next,
+		// then earlier circles are shown again, and only then is Back passed on.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && slidingMenu.isMenuShowing()) {
 			slidingMenu.showContent(true);
 			handled = true;
+		} else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& getSupportFragmentManager().getBackStackEntryCount() == 0
+				&& !circleHistory.isEmpty()) {
+			long previous = circleHistory.remove(circleHistory.size() - 1);
+			showCircle(previous);
+			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
@@ -178,17 +219,44 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		long id = intent.getLongExtra("circle_id", -1);
-		// The same id just shows the content. A new id refreshes both fragments only once
-		// detailFragment exists; otherwise only the field changes.
+		// The same id just shows the content. A new id records the circle being left so Back
+		// can return to it, then shows the new one.
 		if(id == circleId){
 			slidingMenu.showContent();
 		}else{
-			circleId = id;
-			if(detailFragment != null){
-				detailFragment.updateData(circleId);
-				rightFragment.updateData(circleId);
-				slidingMenu.showContent();
+			rememberCircle(circleId, id);
+			showCircle(id);
+		}
+	}
+
+	/**
+	 * Records the circle being left before moving to the next one. Moving to a circle that is
+	 * already in the history forgets it and everything visited after it, so Back never cycles.
+	 */
+	private void rememberCircle(long leaving, long next){
+		int earlier = circleHistory.indexOf(Long.valueOf(next));
+		if(earlier >= 0){
+			while(circleHistory.size() > earlier){
+				circleHistory.remove(circleHistory.size() - 1);
 			}
+			return;
+		}
+		circleHistory.add(Long.valueOf(leaving));
+		while(circleHistory.size() > MAX_CIRCLE_HISTORY){
+			circleHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Makes the given circle the current one. Both fragments are refreshed only once
+	 * detailFragment exists; otherwise only the field changes.
+	 */
+	private void showCircle(long id){
+		circleId = id;
+		if(detailFragment != null){
+			detailFragment.updateData(circleId);
+			rightFragment.updateData(circleId);
+			slidingMenu.showContent();
 		}
 	}
 }
